The settings menu sends the Wi-Fi, Bluetooth, device password and notifications buttons straight to fixed system screens and launches them without checking first. On a device that lacks one of those screens, or where the settings app is hidden or disabled, a tap throws and takes the settings activity down. This matters most on locked-down kiosk devices.

The menu should open a broader screen that still holds the setting when the specific one is missing. A button should be shown disabled when nothing on the device can open it, and that state should stay current when the user comes back to the menu.

Today onClick builds an Intent for each of the four system settings buttons inside its switch, breaks out, and then calls startActivity(intent) unconditionally after the switch. The actions are fixed: ACTION_WIFI_SETTINGS, the raw "android.app.action.SET_NEW_PASSWORD" string, ACTION_BLUETOOTH_SETTINGS and ACTION_NOTIFICATION_LISTENER_SETTINGS. The code never asks the package manager whether anything handles these actions, and it does not catch ActivityNotFoundException. When a device does not ship one of these screens, or a device owner has hidden the settings package, which is plausible for a launcher that supports COSU enrollment, the tap crashes the host activity.

The buttons also look equally usable whether or not their screens exist. The only button state the fragment keeps is the notifications label, which onResume refreshes from hasNotificationAccess. Wi-Fi, Bluetooth and password live in local variables in initViews, so nothing later can reach them to reflect availability.

I want one mapping from button id to the screens it may open, ordered from most specific to broadest, and a single way to pick the first one that resolves. Wi-Fi and Bluetooth can fall back to ACTION_WIRELESS_SETTINGS, which holds both toggles. The password button can fall back to ACTION_SECURITY_SETTINGS, where the screen lock is set. The notifications button gets no fallback, because no broader standard screen reliably grants notification-listener access. I deliberately avoid the general ACTION_SETTINGS as a catch-all. On a kiosk device, sending the user to the top of the settings app is more exposure than any of these buttons offers today.

The mapping moves out of onClick into a method that returns a list of intents for a view id, with an empty list for any other id. A second method walks that list and returns the first intent whose resolveActivity against getActivity().getPackageManager() is non-null, or null if none resolves. Both the enabled-state refresh and the click path use these two methods. That way a button cannot look enabled while its tap goes somewhere else, or the other way round. I considered keeping the intents inline in onClick and only wrapping startActivity in a try/catch. That would stop the crash, but the buttons would still look usable, and the fallback order would have to live in a second place anyway.

To make the buttons reachable after initViews, the three local buttons become fields next to notificationsButton. They are still looked up only inside the non-COSU branch, so under COSU enrollment they stay null, just as notificationsButton does. The refresh method therefore skips any null button. The comment on notificationsButton currently says that initViews and onResume check it before use. That comment has to name the refresh method as well, since that method is now the other place that tolerates a null button.

The refresh sets each button's enabled state to whether its id resolves to a screen. It runs at the end of the non-COSU branch in initViews, once the listeners are attached, and at the start of onResume. The onResume call matters because the user may have left to a system screen, and policy or package state can change while the fragment sits in the background. Refreshing on every resume follows the same reasoning the existing comment gives for the notifications label, and I extend that comment to cover the buttons.

Clicks on the four buttons now go through one helper. It resolves the intent again at tap time, because availability can change between the last refresh and the tap. If nothing resolves, it logs and refreshes the buttons, which disables the one that was tapped. If resolution succeeds but startActivity still throws ActivityNotFoundException, because the handler disappeared in the gap, it catches that, logs the action and refreshes as well. I catch only ActivityNotFoundException. That is the failure this task is about, and I don't want to hide other problems.

Each of the four cases in onClick keeps its existing log line. The notifications case still checks hasNotificationAccess only to log which direction the user is expected to toggle, then hands off to the helper and returns. Since every case now returns, the Intent variable and the trailing startActivity after the switch go away. The comment that explains why startActivity never receives null would become false, so it is replaced with one that describes the new routing. The raw password action string keeps its explanatory comment, which moves with it into the mapping method.

The exit, log export, legal notice and privacy policy cases stay exactly as they are, and so does the default case that logs unknown ids. Under COSU enrollment the four system buttons are never looked up and receive no listener, so the new paths never run for them and the reduced layout behaves as before.

Take a device that has no handler for ACTION_NOTIFICATION_LISTENER_SETTINGS. With the present lines, the notifications button is enabled, and a tap reaches startActivity and throws ActivityNotFoundException out of onClick. With the new lines, initViews disables the button at once, because its only candidate does not resolve. onResume keeps it disabled, and the label text is still set from hasNotificationAccess as before, so the button reads correctly but cannot be pressed.

Now take a device whose settings app handles ACTION_WIRELESS_SETTINGS but not ACTION_WIFI_SETTINGS. Today the Wi-Fi tap crashes. With the change, the first candidate fails to resolve, the second resolves, the button stays enabled, and the tap opens the wireless screen. On a normal device where every primary action resolves, the first candidate always wins, so every button opens the same screen it opens today.

Two imports are needed for the exception and the package manager type, plus ArrayList and List for the candidate list. The switch over R.id values in the mapping method follows the same pattern onClick already uses. The Logger calls stick to the d and i forms with a single string, which the file already uses.

A test should pin down a few things. With a package manager that resolves every action, each button must stay enabled and open its primary action. With the primary action unresolvable but the fallback resolvable, the fallback must be launched. With nothing resolvable, the button must be disabled after initViews, and a forced tap must neither throw nor start an activity. A startActivity that throws ActivityNotFoundException must be swallowed, and the buttons refreshed. Under COSU enrollment, the refresh must run without touching any of the four null fields.

The class header comment also needs a sentence saying that the system settings buttons are enabled only while their screens can be opened, with a fallback to a broader screen where one exists. Without that sentence, its summary of what onResume keeps current would be incomplete.

@@ -5,7 +5,9 @@
  * Wi-Fi, Bluetooth, password and notifications buttons only when the full layout was inflated.
  * Pane changes go through the SettingsSwitcher host captured in onAttach, so the fragment must
  * live in an activity implementing that interface. onResume keeps the notifications button label
- * in step with the current notification-listener access.
+ * in step with the current notification-listener access, and keeps the system settings buttons
+ * enabled only while the device can open their screens, falling back to a broader screen where
+ * one exists.
  */
 package com.pelvaro.launcher.settings;
 
@@ -14,8 +16,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.pelvaro.launcher.logger.Logger;
 import com.pelvaro.launcher.processors.PasswordManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the Preference fragment in the Settings Activity.
  */
@@ -48,9 +55,18 @@
 
     /**
      * Stays null under COSU enrollment or when the layout has no such button, which is why
-     * initViews and onResume check it before use.
+     * initViews, onResume and updateSystemSettingsButtons check it before use.
      */
     private Button notificationsButton;
+
+    /**
+     * The other system settings buttons, looked up only for the full layout, so they too stay null
+     * under COSU enrollment. updateSystemSettingsButtons enables each one only while the device
+     * can open its screen.
+     */
+    private Button wifiButton;
+    private Button bluetoothButton;
+    private Button passwordButton;
 
     private void exportLogs() {
         logger.i("Exporting the logs from the launcher app.");
@@ -64,23 +80,114 @@
         return "24.8.0.1723686189";
     }
 
+    /**
+     * Returns the screens a system settings button can open, most specific first, or an empty
+     * list for any other id. The later entries are broader screens that still hold the setting,
+     * used when the device does not provide the specific one.
+     */
+    private List<Intent> getSettingsIntents(int viewId) {
+        List<Intent> intents = new ArrayList<>();
+        switch (viewId) {
+            case R.id.wifi_button:
+                intents.add(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                intents.add(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                break;
+
+            case R.id.device_password_button:
+                // Raw action string for the system screen that sets a new device password.
+                intents.add(new Intent("android.app.action.SET_NEW_PASSWORD"));
+                intents.add(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+                break;
+
+            case R.id.bluetooth_button:
+                intents.add(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+                intents.add(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                break;
+
+            case R.id.notifications_button:
+                intents.add(new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                break;
+
+            default:
+                break;
+        }
+        return intents;
+    }
+
+    /**
+     * Returns the first screen for the button that some activity on the device can handle, or
+     * null when none can, for instance because the settings app is missing or hidden.
+     */
+    private Intent resolveSettingsIntent(int viewId) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (Intent intent : getSettingsIntents(viewId)) {
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables each system settings button only while its screen can be opened, so a tap never
+     * leads nowhere. Buttons that were not looked up are skipped.
+     */
+    private void updateSystemSettingsButtons() {
+        updateSystemSettingsButton(wifiButton);
+        updateSystemSettingsButton(bluetoothButton);
+        updateSystemSettingsButton(passwordButton);
+        updateSystemSettingsButton(notificationsButton);
+    }
+
+    private void updateSystemSettingsButton(Button button) {
+        if (button == null) {
+            return;
+        }
+        boolean available = resolveSettingsIntent(button.getId()) != null;
+        if (!available) {
+            logger.d("No settings screen available for button " + button.getId());
+        }
+        button.setEnabled(available);
+    }
+
+    /**
+     * Opens the screen for a system settings button. When no screen resolves, or the launch fails
+     * because the handler went away after the check, the buttons are refreshed instead of letting
+     * the exception reach the host.
+     */
+    private void openSystemSettings(int viewId) {
+        Intent intent = resolveSettingsIntent(viewId);
+        if (intent == null) {
+            logger.i("No settings screen available for " + viewId);
+            updateSystemSettingsButtons();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.i("Settings screen could not be opened: " + intent.getAction());
+            updateSystemSettingsButtons();
+        }
+    }
+
     private void initViews(View view) {
         logger.d("initView");
 
 		// Must agree with the layout choice in onCreateView: under COSU enrollment the cosu layout
 		// is inflated, and these four buttons are not looked up, so no listeners are attached to
-		// them.
+		// them and their fields stay null. Otherwise each is enabled only if its screen resolves.
 		if (!Preferences.isCosuEnrolled(getActivity().getBaseContext())) {
-			Button wifi = view.findViewById(R.id.wifi_button);
-			Button bluetooth = view.findViewById(R.id.bluetooth_button);
-			Button password = view.findViewById(R.id.device_password_button);
+			wifiButton = view.findViewById(R.id.wifi_button);
+			bluetoothButton = view.findViewById(R.id.bluetooth_button);
+			passwordButton = view.findViewById(R.id.device_password_button);
 			notificationsButton = view.findViewById(R.id.notifications_button);
-			wifi.setOnClickListener(this);
-			bluetooth.setOnClickListener(this);
-			password.setOnClickListener(this);
+			wifiButton.setOnClickListener(this);
+			bluetoothButton.setOnClickListener(this);
+			passwordButton.setOnClickListener(this);
 			if (notificationsButton != null) {
 				notificationsButton.setOnClickListener(this);
 			}
+			updateSystemSettingsButtons();
 		}
 
         // These five views are looked up in both layouts and used without null checks, so each
@@ -157,26 +264,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cases that break assign an intent, each non-null; the cases that act in place
-        // return early, so startActivity below never receives null.
-        Intent intent = null;
-
+        // System settings buttons go through openSystemSettings, which picks a screen the device
+        // can open and never lets a failed launch escape; every case returns.
         switch (v.getId()) {
             case R.id.wifi_button:
                 logger.d("onClick: WiFi settings clicked");
-                intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                break;
+                openSystemSettings(v.getId());
+                return;
 
             case R.id.device_password_button:
                 logger.d("onClick: Device Password clicked");
-                // Raw action string for the system screen that sets a new device password.
-                intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                break;
+                openSystemSettings(v.getId());
+                return;
 
             case R.id.bluetooth_button:
                 logger.d("onClick: Bluetooth settings clicked");
-                intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                break;
+                openSystemSettings(v.getId());
+                return;
 
             case R.id.notifications_button:
                 logger.d("onClick: Notifications button clicked");
@@ -187,8 +291,8 @@
                 } else {
                     logger.d("Requesting to enable notifications");
                 }
-                intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                break;
+                openSystemSettings(v.getId());
+                return;
 
             case R.id.settings_exit_app_button:
                 logger.d("onClick: Exit launcher clicked");
@@ -215,7 +319,6 @@
                 logger.d("onClick: " + v.getId());
                 return;
         }
-        startActivity(intent);
     }
 
     @Override
@@ -232,7 +335,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the label reflects access changed in the notification-listener
-        // settings screen that onClick opens.
+        // settings screen that onClick opens, and the system settings buttons follow screens that
+        // became available or unavailable while the fragment was in the background.
+        updateSystemSettingsButtons();
         if (notificationsButton != null) {
             if (((BaseActivity) getActivity()).hasNotificationAccess()) {
                 notificationsButton.setText(getString(R.string.disable_notifications));
